Colorize accepts any intensity, although its saturation scaling and contrast curve only make sense for 0..255, and the public hueToRgb quietly gives wrong channel values for positions that one wrap by 6 cannot bring into range. Both should fail with a clear message.

The constructor uses intensity in two formulas. It squares intensity / 255.0 to scale the saturation, and it computes the contrast as (128 - |intensity - 128|) / 128. Both assume intensity lies in 0..255, but nothing checks it. With 300, f is about 1.176, so saturation grows by about 1.38 before the cap. Contrast becomes (128 - 172) / 128 = -0.34375, so lightness is scaled by about 0.962 instead of being raised. With 2000, contrast is -13.625 and the modifier turns negative. The lookup table then fills with negative lightness, which packRgb only hides by clamping. A negative intensity such as -10 squares to a tiny positive factor. The caller gets a washed-out image and no sign of the mistake. I want to reject anything outside 0..255 with an IllegalArgumentException that names the range and the value. Clamping would hide the bug in the caller, so I prefer the exception. The existing callers pass 128 and 255, so they are unaffected.

hueToRgb is public and static. Its comment already says a single wrap by 6 only suffices for what apply passes, where h stays within -2..8. An outside caller passing 13 gets h = 7 after the wrap, which falls through to return p, although 13 is equivalent to 1 and should give q. NaN fails every comparison and also returns p silently. The real fix would be a proper modulo, but that changes the function's contract. What is wanted here is to refuse inputs the function cannot handle. I accept -6..12, since anything in that range lands in 0..6 after one wrap, and I throw for NaN or values outside it.

The edges check out. At h = 12 the wrap gives 6, which returns p, the same as position 0 would. At h = -6 the wrap gives 0, which also returns p. apply never comes near the bounds, because hue from rgbToHsl is in 0..1 and the positions stay within -2..8, so its behaviour is unchanged. I extend the hueToRgb comment so it describes the new limit.

A test should check that new Colorize(Color.RED, 256) and new Colorize(Color.RED, -1) throw, while 0 and 255 still construct. It should also check that hueToRgb(0, 1, 13) throws, and that hueToRgb(0, 1, 8) still returns 1.

@@ -51,6 +51,12 @@
     }
 
     public Colorize(int targetColor, int intensity) {
+        // Saturation scaling and the contrast curve below assume intensity in 0..255; outside it
+        // the contrast goes negative and the lookup table darkens or even turns negative.
+        if (intensity < 0 || intensity > 255) {
+            throw new IllegalArgumentException(
+                    "Colorize intensity must be in 0..255, got " + intensity);
+        }
         // rgbToHsl overwrites the passed values and returns {h, l, s}, so index 2 is the
         // saturation.
         double[] hsl = rgbToHsl(targetColor, hue, 0.0, saturation);
@@ -81,7 +87,12 @@
 
     public static double hueToRgb(double p, double q, double h) {
         // A single wrap by 6 suffices for the values apply passes: hue*6 lies in 0..6, so h stays
-        // within -2..8.
+        // within -2..8. One wrap can only bring -6..12 into 0..6, so anything else (or NaN) would
+        // silently pick the wrong segment and is rejected instead.
+        if (Double.isNaN(h) || h < -6.0 || h > 12.0) {
+            throw new IllegalArgumentException(
+                    "hueToRgb hue position must be in -6..12, got " + h);
+        }
         if (h > 6.0) {
             h -= 6.0;
         } else if (h < 0.0) {
